When a live stream fails, for example because the network drops for a moment, the picture stays dead until the viewer changes channel. The view model reacts to the playback error, but its start attempt cannot revive a player that has failed. A failed live stream should come back on its own once the source is reachable, including when playback has fallen behind the live window. An unreachable source must not be hit without pause, so the first attempt may come slightly later than today. A retry must never act on a stream chosen afterwards, and a failed player that is paused should stay paused.

The error path starts in the player listener. onPlayerError calls handleNetworkErrorWithRetry, which launches a coroutine that calls ensurePlaybackStarted with the source "Network retry". That method reads isPlaying, and when it is false it calls controller.play() and sets exoPlayer.playWhenReady to true. The name promises a retry, but nothing in those steps loads the stream again.

In media3, a playback error moves the player to STATE_IDLE, and only prepare() takes it out of that state. Setting playWhenReady on an idle player merely records that playback is wanted. controller.play() probably does no more than that, since the code sets playWhenReady right after it as a safeguard. So the start attempt runs, logs "Force start executed", and the player remains idle with its error.

Take a stream that plays and then loses its connection. Under the present lines onPlayerError fires once, isPlaying() is false, play() is called, playWhenReady becomes true, and playbackState is still STATE_IDLE. No further callback arrives from an idle player, so no second attempt is made. The viewer keeps a dead picture until another source is set.

The central correction therefore belongs in ensurePlaybackStarted: when the player holds a playerError, call prepare() before play(). I key this on playerError rather than on STATE_IDLE, because a player that was stopped on purpose is idle as well. Reviving a deliberately stopped stream would be a different behaviour, and nobody is asking for it here. A player without an error follows exactly the same path as before.

One error needs more than prepare(). With ERROR_CODE_BEHIND_LIVE_WINDOW the current position no longer exists in the live playlist, so preparing at that position would fail again in the same way. For that code I call seekToDefaultPosition() first, which moves to the live edge. I do not seek for other errors, because setNewMediaSource is also documented as the way to switch to an archive, and a recording should resume where it broke instead of starting over. If a live stream has been away long enough, the next failure carries the behind-window code, and the following attempt then does the seek.

Once prepare() really reloads the stream, repetition becomes a concern. An unreachable address fails, reports onPlayerError, is prepared again and fails again, as fast as the failures come back. Today this loop cannot arise, because the player never leaves the idle state. A working retry therefore has to bring its own spacing.

I use waits of 1000, 2000, 5000 and 10000 milliseconds, with the last value repeating. For a source that stays down, the counter goes 0, 1, 2, 3, 4, and the waits are 1000, 2000, 5000, 10000 and 10000. I considered giving up after a fixed number of attempts, but a live channel is usually left on screen, and one request every ten seconds at most is a modest price for it coming back by itself. Giving up would also need a message for the viewer, which is a separate decision.

The counter has to return to zero when the stream recovers, otherwise an unrelated drop an hour later would begin with a long wait. STATE_READY in onPlaybackStateChanged is the right signal, because it means that media is loaded and can be played. BUFFERING would be too early, since every prepare() passes through it. A stream that becomes ready and fails again shortly afterwards is retried after one second each time, which I accept.

A wait introduces a second hazard, which is that the world changes while it runs. If the viewer switches channel during a ten-second wait, the old retry must not force a start on the new stream. clearPreviousChannelState stops the player, yet the error can remain on it after stop(), so a late retry could even prepare the old item again. I therefore cancel the pending retry and reset the counter both there and in setNewMediaSource. The fragment calls setNewMediaSource directly too, so covering only the channel change would leave a gap.

Pausing is the other change that can happen during the wait. If the player is paused, perhaps because the screen goes to the background, forcing play() after the wait would start sound that nobody wants. The retry therefore keeps waiting as long as the player has failed and playWhenReady is false, and checks again every second. Once playback is wanted again, the restart goes ahead. This hold applies only to a failed player, so a direct call for a healthy paused player still starts it as it does now, only one second later.

Several calls can arrive while a retry is already waiting, because handleNetworkErrorWithRetry is public. Restarting the wait on each call could postpone the attempt again and again, so a pending retry simply absorbs further calls and the counter does not grow. After the coroutine has called ensurePlaybackStarted it is finished, and the next error is reported asynchronously, so the following attempt is scheduled normally.

I could have put prepare() straight into onPlayerError and left ensurePlaybackStarted alone. That would repair the listener path only, while any other caller of ensurePlaybackStarted would still meet a failed player with a bare play(). Keeping the recovery in the method that is meant to ensure playback means there is one place that knows how to restart a failed player. The surrounding try blocks also keep logging an exception instead of letting it escape.

onCleared cancels its jobs by hand before releasing the player, so the pending retry joins them. viewModelScope should end that coroutine anyway, but following the existing pattern makes it plain that nothing touches a released controller. The error LiveData is left alone, and the loading flag still follows STATE_BUFFERING, so it is false during a wait and true while an attempt loads.

Tests should use a fake player and virtual time. After one error, prepare() must not be called before 1000 milliseconds and must be called exactly once after that, followed by play(). Five failures in a row should give the waits listed above, and a STATE_READY in between should bring the next wait back to 1000. Further cases are a behind-window error that seeks before preparing, another error that does not seek, a new media source during the wait that leaves the old retry without effect, and a failed player that is paused and is prepared only after playWhenReady becomes true again.

@@ -99,6 +99,21 @@
      */
     private var channelLoadJob: Job? = null
     /**
+     * Pending restart after a playback error, launched by handleNetworkErrorWithRetry;
+     * cancelPlaybackRetry stops it, so it never acts on a stream that was chosen later.
+     */
+    private var playbackRetryJob: Job? = null
+    /**
+     * Number of restarts scheduled since the player was last ready or was given a new source; it
+     * selects the wait before the next restart.
+     */
+    private var playbackRetryCount = 0
+    /**
+     * Waits before the first, second, third and fourth restart in a row; every later restart uses
+     * the last value again, so an unreachable stream is requested at a slow, steady rate.
+     */
+    private val playbackRetryDelaysMs = longArrayOf(1000L, 2000L, 5000L, 10000L)
+    /**
      * Pending two-second digit timer from handleDigit; each accepted digit cancels and replaces
      * it, and onCleared cancels it.
      */
@@ -259,6 +274,11 @@
                 // Every state other than buffering, including ready, ended and idle, clears the
                 // loading flag.
                 _isLoading.value = playbackState == Player.STATE_BUFFERING
+                // A ready player has recovered, so the next error starts again with the shortest
+                // wait.
+                if (playbackState == Player.STATE_READY) {
+                    cancelPlaybackRetry()
+                }
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -266,7 +286,7 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                // A playback error leads to a new start attempt through ensurePlaybackStarted
+                // A playback error schedules a delayed restart through ensurePlaybackStarted
                 // instead of setting error.
                 handleNetworkErrorWithRetry()
             }
@@ -281,6 +301,7 @@
         positionTrackingJob?.cancel()
         channelLoadJob?.cancel()
         digitJob?.cancel()
+        cancelPlaybackRetry()
         // The main handler is not tied to viewModelScope, so its task has to be removed by hand.
         cancelToolbarHideTimer()
         playerController?.release()
@@ -296,6 +317,9 @@
         // Called from loadChannel's first coroutine before the new channel is published.
         AppLogger.logInternal("🧹 Live TV: Clearing previous channel state",
                             "/internal/message", "INTERNAL")
+        // The error of a failed stream can outlive stop, so a restart still waiting for the old
+        // channel would prepare it again.
+        cancelPlaybackRetry()
         playerController?.stop()
         _channel.value = null
         error.value = null
@@ -343,6 +367,18 @@
                 if (!isPlaying) {
                     AppLogger.logDebug("🔄 Live TV: $source - FORCING playback start")
                     try {
+                        // An error leaves the player idle, and play alone does not load the
+                        // stream again; only prepare does.
+                        val failure = exoPlayer?.playerError
+                        if (exoPlayer != null && failure != null) {
+                            AppLogger.logDebug("🔄 Live TV: $source - Preparing failed player again, error code: ${failure.errorCode}")
+                            // The old position has left the live window, so playback has to
+                            // continue at the live edge; other errors keep their position.
+                            if (failure.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                                exoPlayer.seekToDefaultPosition()
+                            }
+                            exoPlayer.prepare()
+                        }
                         controller.play()
                         exoPlayer?.playWhenReady = true
                         AppLogger.logDebug("✅ Live TV: $source - Force start executed")
@@ -712,6 +748,8 @@
         // Replaces whatever the player holds with a single item from the URL, prepares it and
         // plays as soon as it is ready; with no controller or exoPlayer nothing happens.
         AppLogger.logDebug("🎬 Live TV: setNewMediaSource called with URL: $mediaURL")
+        // A restart that waits for the previous source must not act on the new one.
+        cancelPlaybackRetry()
         viewModelScope.safeLaunch {
             playerController?.exoPlayer?.let { exoPlayer ->
                 exoPlayer.setMediaItem(MediaItem.fromUri(mediaURL))
@@ -879,9 +917,46 @@
             AppLogger.logDebug("❌ Live TV: Max 4 digits reached - ignoring digit $digitNumberPressed")
         }
     }
+    /**
+     * Schedules one restart of the stream. The wait grows with each restart in a row, from one
+     * second up to ten, until the player is ready or gets a new source.
+     */
     fun handleNetworkErrorWithRetry() {
+        // A restart that is already waiting covers this call too; starting the wait again could
+        // postpone it without end.
+        if (playbackRetryJob?.isActive == true) {
+            AppLogger.logDebug("🔄 Live TV: Playback retry already pending, skipping")
+            return
+        }
+        val delayIndex = playbackRetryCount.coerceAtMost(playbackRetryDelaysMs.lastIndex)
+        val retryDelayMs = playbackRetryDelaysMs[delayIndex]
+        playbackRetryCount++
+        AppLogger.logDebug("🔄 Live TV: Playback retry $playbackRetryCount scheduled in ${retryDelayMs}ms")
         // Launched as a coroutine because this is called from the player's error callback.
-        viewModelScope.launch { ensurePlaybackStarted("Network retry") }
+        playbackRetryJob = viewModelScope.launch {
+            delay(retryDelayMs)
+            // A failed player that is paused stays paused; the restart follows once playback is
+            // wanted again.
+            while (isFailedWhilePaused()) {
+                delay(playbackRetryDelaysMs.first())
+            }
+            ensurePlaybackStarted("Network retry")
+        }
+    }
+
+    /** True while the player holds a playback error and is not meant to play. */
+    private fun isFailedWhilePaused(): Boolean {
+        val exoPlayer = playerController?.exoPlayer ?: return false
+        return exoPlayer.playerError != null && !exoPlayer.playWhenReady
+    }
+
+    /**
+     * Drops a pending restart and lets the next error begin with the shortest wait.
+     */
+    private fun cancelPlaybackRetry() {
+        playbackRetryJob?.cancel()
+        playbackRetryJob = null
+        playbackRetryCount = 0
     }
     /**
      * Does nothing without a current channel; it passes the flag as it was before the toggle to
